On the profile statistics part of the response, a count the server leaves out reads as 0, exactly like a real zero. A screen showing likes, replies, follows, fans and posts therefore tells the user "0" when the truth is that the number is unknown.

Callers should be able to ask, for each of the five counts, whether a value was supplied, and to get the count as display text with wording of their own for a missing one. The existing getters and setters, including the 0 default, must keep behaving as they do.

The five counts in PostinfoBean are primitive ints. Java gives each of them 0 at construction, and a setter such as setLikecount does nothing but assign its field. Once the object is built, nothing in it records whether a setter ever ran. The comment above the fields admits as much: a missing value looks exactly like a real zero.

That matters because these numbers are for people to read. The class comment says callers append "" before setText, so an unset count turns into the string "0" on the screen. A user whose fan count was left out of the response sees that they have no fans, which is a definite statement and possibly a wrong one.

Take a postinfo object of {"likecount":12,"fanscount":0}. Under the present lines getLikecount gives 12, getFanscount gives 0 and getPostcount gives 0. The last two answers are identical, although the server stated one of them and said nothing about the other. No caller can separate them afterwards, however careful it is.

The information does exist for a moment: a setter is called for a key that is there and is not called for one that is absent. The setter is therefore the natural place to catch it. I keep one boolean beside each int, false from the start, and let the matching setter turn it true together with the assignment.

The obvious alternative is to make the fields and getters Integer, so that a missing count is null. I reject that because the getters return int today, and any caller that assigns the result to an int would meet a NullPointerException on unboxing. Even the "" concatenation would then show the word null instead of 0. The whole point is to add knowledge without changing what present callers receive.

Another option is a sentinel such as -1 as the initial value. It has the same fault in a quieter form, since existing screens would start to show -1 wherever they show 0 for a missing count now, and every reader would have to know the convention. Separate flags leave the ints and their default alone.

With the flags in place I offer two things per count. hasLikecount and its four siblings answer the plain question, for a caller that wants to hide a label or skip a calculation. likecountText and its siblings cover the common case of showing the number: they return the digits when the count was set, and otherwise whatever text the caller passes in.

I let the caller pass that text instead of fixing a dash or a word here. What to show for an unknown number is a matter for the screen and its language, and a data holder should not decide it. It also means that passing "0" reproduces today's display exactly, so a screen can move over without any visible change and choose its wording later.

For the same sample object, likecountText("-") gives "12", fanscountText("-") gives "0" and postcountText("-") gives "-". hasFanscount is true and hasPostcount is false. The getters still give 12, 0 and 0, so code that only uses them sees no difference at all.

The method names need some care because the object is filled by a JSON library: MyPostActivity hands the response to JSON.parseObject with PostUserInfoBean. Such libraries usually take get, is and set methods for properties. A name like isLikecountSet could turn up as an extra key if the object were ever written back out. The has prefix and the Text methods that need an argument should stay out of that, and I put the reason in the comment on the flags so that nobody renames them innocently.

An explicit null in the response, such as "postcount":null, is the one case that depends on the parser. Probably it skips the setter for a primitive int, and then the count is reported as missing, which is what I want. If it called the setter with 0 instead, the count would be reported as supplied. That is worth checking against the library version in use, and nothing in this class could tell the cases apart if it did.

A few smaller cases follow from the setter rule. Setting a count to 0 counts as supplying it, so the flag must not be derived from the value. A flag never goes back to false, because no setter can unset an int. A negative number is passed through as its digits, as the getter does today, and a null placeholder simply comes back as null. The choice between digits and placeholder sits in one small private static helper, so the five text methods cannot drift apart.

Three comments have to follow the code. The one at the top says each class only stores values through getters and setters, which is no longer the full story for the statistics part. The class comment should mention the second way to display a count. The field comment stays right about the getters, but should say that the flags now tell a missing value from a zero.

A test should parse an object with some counts present, one of them 0, and some absent, and then check all three views of each: the getter, the has answer and the text with a placeholder. It should go through all five counts, since the likely slip in code this repetitive is a setter that raises its neighbour's flag. A case that supplies exactly one count at a time and expects the other four to be missing would catch that. One more case with an explicit null would settle the parser question.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for a profile response: code and needkicklogout at the top, then data split
- * into a user part (avatar, nickname) and a post-statistics part with five counts. Each class only
- * stores values through getters and setters; nothing validates, converts or defaults them beyond
- * Java's own field defaults. Readers walk getData(), then getUserinfo() or getPostinfo(), so each
+ * into a user part (avatar, nickname) and a post-statistics part with five counts. Each class
+ * stores values through getters and setters; nothing validates or defaults them beyond Java's own
+ * field defaults. The post-statistics part also remembers which counts were set and can give each
+ * one as text for display. Readers walk getData(), then getUserinfo() or getPostinfo(), so each
  * hop can be null when the response lacks that part.
  */
 package cn.misalor.studentapp.bean;
@@ -95,13 +96,15 @@
         }
 
         /**
-         * Counts are ints; callers append "" before setText.
+         * Counts are ints; callers append "" before setText, or use the Text methods to show
+         * wording of their own for a count that was never set.
          */
         public static class PostinfoBean {
 
             /**
-             * A count that is never set reads as 0 rather than null, so a missing value looks
-             * exactly like a real zero; getLikecount and the others never throw.
+             * A count that is never set reads as 0 rather than null, so through getLikecount and
+             * the others, which never throw, a missing value looks exactly like a real zero. The
+             * flags below tell the two apart.
              */
             private int likecount;
             private int replycount;
@@ -109,12 +112,38 @@
             private int fanscount;
             private int postcount;
 
+            /**
+             * Each flag turns true when the matching setter runs, even with 0, and never turns
+             * back. They are read through has methods, not get or is, so that a JSON library does
+             * not take them for properties of the response.
+             */
+            private boolean likecountSet;
+            private boolean replycountSet;
+            private boolean followcountSet;
+            private boolean fanscountSet;
+            private boolean postcountSet;
+
             public int getLikecount() {
                 return likecount;
             }
 
             public void setLikecount(int likecount) {
                 this.likecount = likecount;
+                this.likecountSet = true;
+            }
+
+            /**
+             * True once likecount has been set, even to 0.
+             */
+            public boolean hasLikecount() {
+                return likecountSet;
+            }
+
+            /**
+             * likecount as text, or the given text when it was never set.
+             */
+            public String likecountText(String missing) {
+                return countText(likecountSet, likecount, missing);
             }
 
             public int getReplycount() {
@@ -123,6 +152,21 @@
 
             public void setReplycount(int replycount) {
                 this.replycount = replycount;
+                this.replycountSet = true;
+            }
+
+            /**
+             * True once replycount has been set, even to 0.
+             */
+            public boolean hasReplycount() {
+                return replycountSet;
+            }
+
+            /**
+             * replycount as text, or the given text when it was never set.
+             */
+            public String replycountText(String missing) {
+                return countText(replycountSet, replycount, missing);
             }
 
             public int getFollowcount() {
@@ -131,6 +175,21 @@
 
             public void setFollowcount(int followcount) {
                 this.followcount = followcount;
+                this.followcountSet = true;
+            }
+
+            /**
+             * True once followcount has been set, even to 0.
+             */
+            public boolean hasFollowcount() {
+                return followcountSet;
+            }
+
+            /**
+             * followcount as text, or the given text when it was never set.
+             */
+            public String followcountText(String missing) {
+                return countText(followcountSet, followcount, missing);
             }
 
             public int getFanscount() {
@@ -139,6 +198,21 @@
 
             public void setFanscount(int fanscount) {
                 this.fanscount = fanscount;
+                this.fanscountSet = true;
+            }
+
+            /**
+             * True once fanscount has been set, even to 0.
+             */
+            public boolean hasFanscount() {
+                return fanscountSet;
+            }
+
+            /**
+             * fanscount as text, or the given text when it was never set.
+             */
+            public String fanscountText(String missing) {
+                return countText(fanscountSet, fanscount, missing);
             }
 
             public int getPostcount() {
@@ -147,6 +221,25 @@
 
             public void setPostcount(int postcount) {
                 this.postcount = postcount;
+                this.postcountSet = true;
+            }
+
+            /**
+             * True once postcount has been set, even to 0.
+             */
+            public boolean hasPostcount() {
+                return postcountSet;
+            }
+
+            /**
+             * postcount as text, or the given text when it was never set.
+             */
+            public String postcountText(String missing) {
+                return countText(postcountSet, postcount, missing);
+            }
+
+            private static String countText(boolean set, int count, String missing) {
+                return set ? String.valueOf(count) : missing;
             }
         }
     }
